Printing an exchange should not change it. Today a textual response is read to the end before the caller receives anything, printed in full, and replaced by a re-encoded copy. A large body is therefore held in memory, an event stream never arrives, and the caller's bytes, declared length and content type can differ from what the server sent. Request bodies are also copied whole, even those that can be written only once. Print at most the first 64 KiB of a body and say when it is cut. Print a short line instead for event streams and write-once bodies. Hand the response on unread, and still fail the call if reading the printed part fails.

The heart of the problem is in logResponse. For a textual type it calls body.string(), which drains the network body and closes it, prints the result after the prefix http, and then builds a new response around string.toResponseBody(mediaType). Api builds its client with this interceptor, so every call through that client that gets a textual response pays for this, whether or not anybody reads the log.

There are three separate costs. The whole body sits in memory as text before the caller sees its first byte. A body that does not end, such as text/event-stream, never gets past string() at all, assuming isTextualMediaType accepts it, which it probably does because its main type is text. And what comes out is a re-encoding of decoded text, so it is not guaranteed to be what the server sent.

A small example shows the last point. Take a JSON body of three bytes, 0x22 0xFF 0x22, with no charset in its type. string() decodes it as UTF-8, the middle byte becomes U+FFFD, and toResponseBody encodes that as three bytes, so the caller receives five bytes instead of three. The rebuilt body also gains a charset parameter on its content type, and a leading byte order mark is lost. With the new code the caller reads the same three bytes under the same type, and only the printed text shows the replacement character.

The request side has a related weakness. bodyToString writes the entire body into a Buffer and turns it into one string. That runs before the request is passed on, so a body that reports itself as one-shot is used up by the log, and the real send finds it empty or fails. A duplex body is no better suited to being written out in advance. So for those two kinds I print a line saying the body is ignored and do not touch it.

For the response, I want to look at the front of the body without taking it. The body's source is buffered, so request(n) pulls bytes into that buffer and reports whether n were available, while peekBody copies from it without advancing the caller's position. I ask for one byte more than the limit, which tells me whether the body is longer than what I print, and then peek at exactly the limit. logResponse can then return the response it was given, and the rebuilding disappears together with the toResponseBody import.

An obvious smaller step would be to keep string() and simply shorten the text handed to LogUtil. That only makes the log tidier: the full read, the re-encoding and the blocked stream all stay. Another possibility is to wrap the source and record bytes as the caller consumes them, which would even suit streams. But then the line would print at some later moment, or never if the caller drops the body, and the present order of logging before returning is worth keeping.

I still go through string() on the peeked copy instead of decoding the bytes by hand. It applies the declared charset and byte order mark rules exactly as the current call does, so a short body prints the same text as today. The cut can fall in the middle of a multi-byte character, which would decode to one or more U+FFFD at the end. markCut trims those, but only when the body really was cut, so a complete body is never altered in the log.

The limit is 64 KiB, or 65536 bytes. A JSON response of 200000 bytes is today read and printed in full. Under the new code the log shows its first 65536 bytes followed by a note that only those are printed, and the caller can still read all 200000. A body of exactly 65536 bytes makes request(65537) return false, so it prints whole with no note. An empty textual body still prints just http.

For requests the limit needs a different tool, because writeTo pushes bytes and cannot be asked to stop. Throwing from the sink to end it early would be possible, but it would look like a write failure to the body. A small sink that keeps the first bytes and counts and discards the rest is quieter, and it keeps the memory bounded. It is wrapped in a BufferedSink, so the flush after writeTo matters: a form body may still be sitting in the wrapper's buffer. A form body a=1&b=2 goes in as seven bytes and comes back as a=1&b=2, as before.

bodyToString is public, and its result changes for bodies over the limit, since it now returns the marked prefix. Its placeholder for an IOException already shows it is meant for display, so I think that is the right place for the bound. The placeholder itself stays, because the try around the write stays.

Errors need some care. Today string() closes the body even when the read fails, and the IOException goes on to the caller. Once I only peek, nobody would close it in that case, because the caller receives an exception and no response. So the catch for IOException closes the body before rethrowing. A failure beyond the first 64 KiB now surfaces when the caller reads that far, not inside the interceptor, which is the natural consequence of not reading ahead.

Ownership shifts a little as well. Until now the network body was already closed when the caller got its copy, so a caller who forgot to close it did no harm. From now on closing a long body is really the caller's duty, as it is for any OkHttp response. The declared length also becomes the server's own, so contentLength() may be -1 where the rebuilt copy always knew its size. I should check that nothing in the program relies on that number.

The event stream gets its own branch before the textual check, since even a bounded request would wait until 65537 bytes of events had arrived. Tests should pin down a short JSON body printed and still readable afterwards, a body at the limit and one byte over it, the three-byte example coming through unchanged, an event stream whose source is not read by the logger, a one-shot request body written exactly once, and a source that throws early, where the exception reaches the caller and the body is closed.

@@ -1,8 +1,9 @@
 /*
  * Prints each HTTP exchange through LogUtil. A request's URL, method, headers and textual body are
- * printed before it is passed on, then the response body is printed when textual. The returned
- * response is then rebuilt around a fresh body holding the text that was read. A body with no
- * content type or a non-textual type is not printed, and the response body is left unread. Errors
+ * printed before it is passed on, then the response body is printed when textual. At most the first
+ * MAX_BODY_BYTES of a body are printed, and the response is returned with its body still unread. A
+ * body with no content type or a non-textual type is not printed, and neither is a request body
+ * that can be written only once or a response that is an event stream. Errors
  * while logging are caught and printed, except an IOException while reading the response, which
  * fails the call.
  */
@@ -14,8 +15,13 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
+
+/** The longest part of a request or response body that is printed. */
+private const val MAX_BODY_BYTES = 64L * 1024
 
 class LoggingInterceptor : Interceptor {
 
@@ -30,15 +36,18 @@
     }
 
     /**
-     * Writes the body into an okio Buffer and decodes it as UTF-8, so a form body prints as e.g.
-     * a=1&b=2. An IOException from writeTo yields the placeholder text instead of failing.
+     * Decodes the first MAX_BODY_BYTES of the body as UTF-8, so a form body prints as e.g.
+     * a=1&b=2. A longer body is marked as cut. An IOException from writeTo yields the placeholder
+     * text instead of failing.
      */
     fun bodyToString(request: Request): String {
         try {
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            return buffer.readUtf8()
+            val prefixSink = PrefixSink(MAX_BODY_BYTES)
+            val sink = prefixSink.buffer()
+            request.body?.writeTo(sink)
+            // Short bodies may still sit in the wrapper's own buffer.
+            sink.flush()
+            return markCut(prefixSink.prefix.readUtf8(), prefixSink.total > MAX_BODY_BYTES)
         } catch (e: IOException) {
             return "something error when show requestBody."
         }
@@ -76,7 +85,12 @@
                 val mediaType = requestBody.contentType()
                 if (mediaType != null) {
                     if (isTextualMediaType(mediaType)) {
-                        LogUtil.print("httpparams : ${bodyToString(request)}")
+                        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+                            // Writing such a body here would leave nothing for the real request.
+                            LogUtil.print("httpparams :  body can be written only once , ignored!")
+                        } else {
+                            LogUtil.print("httpparams : ${bodyToString(request)}")
+                        }
                     } else {
                         LogUtil.print("httpparams :  maybe [file part] , too large too print , ignored!")
                     }
@@ -88,24 +102,24 @@
     }
 
     /**
-     * Returns either the untouched response or a copy whose body is rebuilt from the text already
-     * read.
+     * Prints the start of a textual body and returns the same response, whose body the caller can
+     * still read from its first byte and has to close.
      */
     fun logResponse(response: Response): Response {
         try {
-            val r = response.newBuilder().build()
-            val body = r.body
+            val body = response.body
             if (body != null) {
                 val mediaType = body.contentType()
                 if (mediaType != null) {
-                    if (isTextualMediaType(mediaType)) {
-                        // string() reads the whole body into memory and closes it.
-                        val string = body.string()
-                        LogUtil.print("http$string")
-
-                        // The body was consumed above, so hand back a fresh copy.
-                        val responseBody = string.toResponseBody(mediaType)
-                        return response.newBuilder().body(responseBody).build()
+                    if ("text" == mediaType.type && "event-stream" == mediaType.subtype) {
+                        // Waiting for enough events to print would hold them back from the caller.
+                        LogUtil.print("httpdata :  event stream , ignored!")
+                    } else if (isTextualMediaType(mediaType)) {
+                        // request() fills the body's own buffer and peekBody() copies from it, so
+                        // nothing is taken away from the caller.
+                        val cut = body.source().request(MAX_BODY_BYTES + 1)
+                        val text = response.peekBody(MAX_BODY_BYTES).string()
+                        LogUtil.print("http${markCut(text, cut)}")
                     } else {
                         LogUtil.print("httpdata :  maybe [file part] , too large too print , ignored!")
                     }
@@ -113,14 +127,44 @@
             }
 
         } catch (e: IOException) {
-            // The body is already consumed: the call fails with the read error.
+            // The call fails with the read error. The caller gets no response to close, so the body
+            // is closed here.
+            response.body?.close()
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // This is reached when there is no body, no content type or a non-textual type, and the
-        // body is still unread.
+        // Whatever was printed, the body is still unread.
         return response
     }
+
+    /** Adds a note to text that is only the start of a body. */
+    private fun markCut(text: String, cut: Boolean): String {
+        if (!cut) return text
+        // The cut may split a multi-byte character, which then decodes to U+FFFD.
+        return text.trimEnd('\uFFFD') + " ... (only the first $MAX_BODY_BYTES bytes are printed)"
+    }
 }
+
+/** Keeps the first limit bytes written to it, and only counts the rest. */
+private class PrefixSink(private val limit: Long) : Sink {
+
+    val prefix = Buffer()
+
+    var total = 0L
+        private set
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val kept = minOf(byteCount, limit - prefix.size)
+        prefix.write(source, kept)
+        source.skip(byteCount - kept)
+        total += byteCount
+    }
+
+    override fun flush() {}
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() {}
+}
